Balance records from yesterday show a weekday name and a bare month-day such as "2-29", while today's records get the today label and a clock time. Records from the previous day should read "昨天" with the same zero-padded 24-hour time that today's records use. Recent activity is what users check most, and the current display makes yesterday look no closer than last week.

The item binding parses each record's happen time once into `date` and a Calendar `c`. It then has two branches. If `TimeUtil.isSameDay(date, TimeUtils.getNowDate())` holds, the day label is "今天" and the time is built by zero-padding `HOUR_OF_DAY` and `MINUTE`. Otherwise the label comes from `TimeUtil.getWeekOfDate(date)` and the time text is the unpadded month and day, with `MONTH` offset by one. There is no middle case, so a record from late last night is shown exactly like one from six days ago: a weekday plus a date, with no time of day. That is the gap I want to close.

I will put a yesterday branch between the two existing ones. It sets "昨天" and shows the same hour and minute text as the today branch. That text is built inline today, so a second branch would copy the same eight lines of padding logic. I will move it into a small private `formatHourMinute(Calendar)` that returns the "HH:mm" string, and both branches will call it. The padding rules stay exactly as they are: each field gets a leading "0" when it is below 10. I do not want a date-format pattern object for this, because the file already builds these strings by hand and the helper only needs to reproduce that.

For the yesterday reference I take a Calendar set to `TimeUtils.getNowDate()` and call `add(Calendar.DAY_OF_MONTH, -1)`. I then compare with the same `TimeUtil.isSameDay` the today check already uses. Calendar's add rolls across month and year boundaries, so on March 1 the reference lands on the last day of February. On January 1 it lands on December 31. Subtracting a fixed 24 hours in milliseconds would be fragile around daylight-saving changes, so I avoid it. The today check stays first, which keeps today's records unaffected. Records older than yesterday, and any future-dated ones, still fall through to the weekday and month-day branch.

Take a current time of 2024-03-01 10:00 and a record stamped 2024-02-29 21:07. Today it fails the same-day check, so the label is the weekday name and the time text is "2-29". With the new branch the label is "昨天" and the time is "21:07". A record at 2024-03-01 09:05 gives "今天" and "09:05" both before and after the change. A record from 2024-02-27 keeps the weekday name and "2-27".

A test should pin down the March 1 and January 1 boundaries and the padding of single-digit hours and minutes in the yesterday branch. It should also check a record just after midnight yesterday (00:00) and one just before midnight (23:59), which should both count as yesterday, assuming `isSameDay` compares calendar days. Nothing else changes: the separator-line logic, the icon choice and the header binding are untouched. The constructor that callers use stays the same, so the fragment that builds the adapter from its month list needs no change.

@@ -114,23 +114,25 @@
         c.setTime(date);
 
 
-        // Records from today show the today label and a zero-padded 24-hour time, so 9:05 gives
-        // "09:05". Older records show the weekday name and the month and day instead.
+        // Records from today show the today label and records from yesterday the yesterday label,
+        // both with a zero-padded 24-hour time, so 9:05 gives "09:05". Older records show the
+        // weekday name and the month and day instead.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(TimeUtils.getNowDate());
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
         if (TimeUtil.isSameDay(date, TimeUtils.getNowDate())) {
 
             vh.tvDay.setText("今天");
 
-            String hour = c.get(Calendar.HOUR_OF_DAY) + "";
-            if (c.get(Calendar.HOUR_OF_DAY) < 10) {
-                hour = "0" + hour;
-            }
-
-            String minute = c.get(Calendar.MINUTE) + "";
-            if (c.get(Calendar.MINUTE) < 10) {
-                minute = "0" + minute;
-            }
-
-            vh.tvTime.setText("" + hour + ":" + minute);
+            vh.tvTime.setText(formatHourMinute(c));
+
+
+        } else if (TimeUtil.isSameDay(date, yesterday.getTime())) {
+
+            vh.tvDay.setText("昨天");
+
+            vh.tvTime.setText(formatHourMinute(c));
 
 
         } else {
@@ -171,6 +173,26 @@
     }
 
 
+    /**
+     * Formats the hour and minute of the given calendar as a zero-padded 24-hour time, so 9:05
+     * gives "09:05".
+     */
+    private String formatHourMinute(Calendar c) {
+
+        String hour = c.get(Calendar.HOUR_OF_DAY) + "";
+        if (c.get(Calendar.HOUR_OF_DAY) < 10) {
+            hour = "0" + hour;
+        }
+
+        String minute = c.get(Calendar.MINUTE) + "";
+        if (c.get(Calendar.MINUTE) < 10) {
+            minute = "0" + minute;
+        }
+
+        return "" + hour + ":" + minute;
+    }
+
+
     @Override
     public void onBindHeaderViewHolder(SectioningAdapter.HeaderViewHolder holder, int sectionIndex, int headerType) {
 
